The first prints-order test claims more than it checks, so parts of it can pass without looking at anything.

If the posted cart came back with no items, the loop over them would check nothing. The crops are said to span the photo's full width, but only their top and bottom are compared.

In the 3-D Secure part, the wait for the refused check can end at once on a dialog left over from an earlier step, or fail on a missing one. The "no order yet" assertion may then run before the check has happened.

Each of these should be pinned down.

The first test walks a whole order, and near its end it makes three claims. The posted cart carries each photo's faces and 4x6 crop. That crop spans the full width of the 40 x 30 photo. A deal paid with the kept card is refused until 3-D Secure passes. Reading the assertions against their own comments, each of these claims is only partly checked.

The item check reads the cart from the first body received on "checkout/post_upsell" and loops from zero to `items.length()`. Every assertion sits inside that loop. If the cart arrived with an empty "items" array, the loop would not run and the test would go on as if the faces and crops had been checked. Two photos are picked, and `checkOut` already asserts `Cart.getInstance().getItemCount()` is 2 before the address step. So the right statement about the posted cart is that it holds two items too. I assert `items.length()` equals 2 before the loop, which makes every later check count.

The crop check reads indices 1 and 3 of the "4x6" array and expects 1.67 and 28.33. Those numbers tell me the layout. A 4x6 crop across the full 40 pixels of width is 40 × 4 / 6 ≈ 26.67 high. Centred in 30 pixels of height, it starts at (30 − 26.67) / 2 ≈ 1.67 and ends at 28.33. That only fits a left, top, right, bottom array. Were it x, y, width, height, index 3 would be 26.67. The comment says the crop is "the full width of the 40 x 30 photo", yet nothing compares index 0 or index 2.

Today a crop of [5, 1.67, 35, 28.33] would pass: it is narrower than the photo, though still centred sideways. So would [0, 1.67, 30, 28.33]. With the new checks, index 0 must be 0 and index 2 must be 40, within the same 0.01 tolerance. Both of those crops would then fail, and the correct [0, 1.67, 40, 28.33] still passes. I rewrite the comment so it says the order holds both photos and names the left and right edges the test now holds the crop to.

The 3-D Secure part is the weakest. After `designAMug` returns the upsell step with approval switched off, the test taps pay. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`, commented as "the progress of the check", and asserts there is still only one order. `getLatestDialog()` returns whichever dialog was shown last in the run, not one tied to this tap. That gives two failure modes.

First, if an earlier step showed a dialog that has since closed, and the check's own progress dialog is not yet up, the condition is true on the first poll. The wait ends before the check has done anything. `assertEquals(1, …orders.size())` then passes trivially, because nothing has reached the server yet. The next line switches approval on while the first, supposedly refused, check may still be in flight. That check could then be approved and create an order on its own. The second tap would follow it, and the later `orders.size() == 2` wait would be satisfied for the wrong reason. The claim "the check is refused before the gateway approves" would never have been tested.

Second, if no dialog has been shown in the run when the condition is first evaluated, `getLatestDialog()` returns null. The lambda then throws inside `BackendRule.await` rather than waiting.

What the wait should mean is this: the tap opened a progress dialog of its own, and that dialog has closed again. I capture `ShadowDialog.getLatestDialog()` before tapping, which may be null or a stale dialog. Then I tap and wait until the latest dialog is non-null, differs from the captured one, and is no longer showing. A leftover dialog can no longer end the wait early, and a missing dialog is treated as "not yet" instead of an exception. Only after the check's own progress has come and gone does the test assert that no second order exists. Only then does it turn approval on for the real payment.

I put this in a small private static helper next to `tap`, taking the button view. That keeps the intent readable at the call site, which becomes one line with a comment naming the refused check. It also leaves the snapshot-then-tap order in one place, where it cannot be reversed by accident. Its javadoc describes what it waits for, in the same explanatory style as the other helpers.

I considered tying the wait to orders or to a status text instead, as the earlier card payment does with "Card declined". For a refusal, though, the whole point is that no order appears, so a wait on orders has nothing to wait for. I know of no status view on the upsell step to read. The dialog the test already relies on is the only signal the refusal has finished, so the fix is to read that signal properly.

The helper captures the earlier dialog in an effectively final local, so the lambda can use it directly. The block lambda returns a boolean, as the existing expression lambdas passed to `BackendRule.await` do, so it fits whatever functional type that method takes. It needs `android.app.Dialog`, which the file does not import yet, so I add the import beside `android.app.Activity`.

There are edge cases. If the refusal happens synchronously, and the dialog opens and closes inside `performClick`, the snapshot still precedes it. The latest dialog is new and closed, so the wait ends immediately and correctly. If the app showed no dialog at all for the check, the wait would probably run out at `BackendRule.await`'s limit and fail the test. That is right, since the comment promises a progress dialog. The one assumption is that each check shows a fresh dialog rather than re-showing one instance kept on the step. That is probably how the upsell step works, but it still has to be checked when the test runs. The approved second tap keeps its wait on `orders.size() == 2`, which already tracks its real outcome, and its nonce check stays.

Nothing else in the file moves. `next`, whose signature another test uses to reach the picker, is untouched. So are `startPrinting`, `checkOut` and the second test, along with every assertion they make. No check is loosened: the old top and bottom values, the face count and the order total all stay. The test now also pins the item count, both horizontal edges of each crop, and that the refused check really ran and closed before the "still one order" assertion.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -104,6 +105,19 @@
         AddressScreens.idle();
     }
 
+    /**
+     * Taps this button, which shows a progress dialog while the payment is checked, and waits until
+     * that dialog (a new one, not one left from an earlier step) has closed again.
+     */
+    private static void tapAndAwaitCheck(View button) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        BackendRule.await(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && progress != earlier && !progress.isShowing();
+        });
+    }
+
     /** A new user, just signed in (the sign-in stand-in's own switch) with no address kept, taps START PRINTING. */
     private ActivityController<SelectPhotoActivity> startPrinting() throws Exception {
         // no earlier designs in either cart
@@ -175,13 +189,17 @@
         assertEquals(0.5, order.getDouble("total"), 0.001);
         assertEquals("Order #" + order.getString("order_id"), ((TextView) confirm.findViewById(R.id.order_confirm_number)).getText().toString());
         assertEquals("Total: $0.50", ((TextView) confirm.findViewById(R.id.order_confirm_total)).getText().toString());
-        // each item of the order carries the faces found in its photo (none) and its 4x6 crop, the
-        // full width of the 40 x 30 photo centred on where a face would be (its middle)
+        // the order holds both photos, and each item carries the faces found in its photo (none) and
+        // its 4x6 crop: the full width of the 40 x 30 photo (left 0, right 40), centred on where a
+        // face would be (its middle)
         JSONArray items = new JSONObject(backend.server.received("checkout/post_upsell").get(0).get("cart")).getJSONArray("items");
+        assertEquals(2, items.length());
         for (int i = 0; i < items.length(); i++) {
             assertEquals(0, items.getJSONObject(i).getJSONArray("faces").length());
             JSONArray crop = items.getJSONObject(i).getJSONObject("crops").getJSONArray("4x6");
+            assertEquals(0, crop.getDouble(0), 0.01);
             assertEquals(1.67, crop.getDouble(1), 0.01);
+            assertEquals(40, crop.getDouble(2), 0.01);
             assertEquals(28.33, crop.getDouble(3), 0.01);
         }
 
@@ -189,8 +207,7 @@
         // card passes 3-D Secure: the check is refused before the gateway approves
         BraintreeClient.setApproving(false);
         UpsellPaymentActivity step = DealPaymentTest.designAMug(home, UserSession.getAddressBook().getDefaultAddress());
-        step.findViewById(R.id.upsell_payment_pay).performClick();
-        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress of the check
+        tapAndAwaitCheck(step.findViewById(R.id.upsell_payment_pay)); // the progress of the refused check, shown and closed
         assertEquals(1, backend.server.payments.orders.size());
         BraintreeClient.setApproving(true);
         step.findViewById(R.id.upsell_payment_pay).performClick();
